In the Problem Detail column, a PO note does not reliably say who was spoken to. If the contact record has no name, the line shows only spaces, even when a distributor or manufacturer is set. If the contact has a name, the company is never shown. Notes that run over several lines spill to the left edge and look like new entries, and a missing note prints "null".

Each note should name the contact and company where known, omit the "talking with" wording when neither is, and stay visibly one entry. The column's description (including its misspelt "resolution") and example should match.

The weak spot is the party named on each note. Today getContact treats its three sources as exclusive branches: a contact record, then a distributor, then a manufacturer. Once a contact record is found, the two company branches are out of reach, whatever the record holds. The comment above the method even says so: if both names are blank, the three-space default stays although a distributor or manufacturer is set.

That has two consequences. A nameless contact hides a company that the attachment does know about, which is plain loss of information. A named contact hides it too, and there the loss is quieter: the reader sees a person's name with no hint of which firm that person spoke for. On a PO problem the firm is often the more useful half, because it is the party that has to put the problem right.

The second trouble is layout. The loop builds each line by joining the updater, the party and the raw text of att.getNote(), then a line break. Nothing looks at breaks inside the note itself. Since an entry is recognised only by how its line begins, a second line of free text at the left edge can pass for an entry of its own, or even for a problem header if it happens to start with the word Problem. A null note is joined as it is, so Java writes the word null into the cell.

Take an attachment updated by a user whose full name is Buyer One, with a contact record whose display and full names are blank, a distributor named Valve Supply and the note "Called twice". The present lines give "-  Buyer One talking with    :  Called twice", with four spaces before the colon: one from the wording and three from the default. The new lines give "-  Buyer One talking with Valve Supply:  Called twice".

Now give the same attachment a contact whose display name is Front Desk, and a note made of "Credit agreed", a line break and "Problem 8 by mail". At present the first line is "-  Buyer One talking with Front Desk:  Credit agreed" and the second starts at the left edge with "Problem 8 by mail", which reads like a header. Afterwards the first line is "-  Buyer One talking with Front Desk (Valve Supply):  Credit agreed", and the second is the same text pushed in by three spaces, directly under the words that follow the dash.

I split the lookup in two: one method finds the person's name, the other the company's. Both return an empty string when they have nothing, and getContact decides how to combine them. The smaller fix would be to let a nameless contact fall through to the existing company branches. That repairs the blank case but still leaves the firm out whenever the person is named, and it keeps two separate questions tangled in one chain of conditions.

The order of preference stays as it is inside each half. The display name still comes before the full name, and the distributor before the manufacturer. One step is more forgiving: if a distributor ID is set but its name comes back empty, the manufacturer is tried as well, since an empty name helps nobody. Names are trimmed before they are judged, so a name made only of spaces counts as missing and cannot bring back the gap I am trying to close.

Some contacts are probably entered under the company's own name. Joining blindly would then print something like "Valve Supply (Valve Supply)". When the two names are equal apart from case I keep the person's name alone. I do not try to detect near matches such as a shortened company name; guessing there could hide real information, and a little repetition does no harm.

getContact is public, so I keep its signature and its three-space answer for the case where nothing is known. Its result does change where a company is now found or added, which is the point of the work. Any other code that calls it for a bare contact name would see the longer text, so that still has to be checked. The code that writes the entry treats an all-space answer as no party and drops the " talking with " wording, giving "-  Buyer One:  Called twice" instead of a sentence with a hole in it.

Writing the entry moves out of the nested loop into a method of its own. The loop is already several levels deep, and the optional party and the indenting would add more conditions there. What remains in the loop is the decision that belongs to it, namely whether the attachment's description starts with the problem's key. The new method is declared to throw Exception, because I do not want to assume that the user name lookup is limited to SQLException, while getContact keeps its narrower clause.

For the note text I turn null into an empty string, trim both ends and replace each inner break with a newline plus three spaces. The pattern tries the carriage return and line feed pair before either character alone, so text typed on Windows does not end up with doubled lines. Trimming also removes a trailing break, which today leaves an empty line after the entry. A blank line in the middle of a note stays, as it is probably deliberate. The indent gets a named constant with a comment, because its width only makes sense in relation to the dash and two spaces that open an entry.

There is a cost: a note with a contact now also needs a company name, so it makes a lookup that was skipped before. It happens only when a distributor or manufacturer ID is set, and only for attachments that match a problem. I accept that for a text column of this kind. The column's description and example value should also say that the company appears, and the example should use the same "talking with" wording as the real lines. While I am on the description I correct "resoluion".

Tests should pin down the party first: person and company, person alone, company alone behind a nameless contact, company with no contact record, neither, and both names equal apart from case. For the note text they should cover a single line, the two common kinds of line break, a trailing break and null. One more case is worth having, with a distributor whose name is empty next to a manufacturer that has one. The single-line note with a named contact and no company matters most as a guard, because for names and notes without stray outer spaces it must read exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-line text cell from the problems on a transaction set's referenced PO. Each
  * problem with a non-blank link gets a header line with its ID, the creator's full name, its
- * description and a resolved marker, followed by one line for each attachment whose description
+ * description and a resolved marker, followed by one entry for each attachment whose description
  * starts with that problem's key. getValue drives the loop over problems and attachments, and
- * calls getContact to name the party each note was made with.
+ * getNoteEntry writes each entry, calling getContact to name the person and company the note was
+ * made with.
  */
 package ingen.oasis.orders.grp;
 
@@ -27,6 +28,10 @@
 import norian.util.NString;
 
 public class ProblemDetail extends TextField {
+	// As wide as the "-  " that opens a note entry, so that the further lines of a note sit under
+	// the text of its first line.
+	private static final String NOTE_INDENT = "   ";
+
 	public String getName() {
 		return "ProblemDetail";
 	}
@@ -36,7 +41,7 @@
 	}
 
 	public String getDescription() {
-		return "Problem notes from PO; includes title, resoluion status, UpdateUser, Contact, and notes.";
+		return "Problem notes from PO; includes title, resolution status, UpdateUser, Contact with company, and notes.";
 	}
 
 	public int getDefaultWidth() {
@@ -82,16 +87,7 @@
 						for (IAttachment att : al) {
 							String strDescription = StringExtras.blankNULL(att.getDescription());
 							if (strDescription.startsWith(strProblemKey)){
-								String strUpdateID = CHSC_USERS.getUserFullName(context, att.getUpdateUserID());
-								String strNote = att.getNote();
-								// Each matching attachment adds a line shaped like "-  <updater>
-								// talking with <contact>:  <note>".
-								strAttachments = strAttachments + "-  ";
-								strAttachments = strAttachments + strUpdateID;
-								strAttachments = strAttachments + " talking with ";
-								strAttachments = strAttachments + getContact(context, att);
-								strAttachments = strAttachments + ":  " + strNote;
-								strAttachments = strAttachments + "\n";
+								strAttachments = strAttachments + getNoteEntry(context, att);
 							}
 						}
 						// The header line is appended before the attachment lines, even though the
@@ -109,29 +105,62 @@
 	}
 
 	/**
-	 * A contact record wins if one is found: its display name is used, else its full name. If both
-	 * are blank, the three-space default stays even when a distributor or manufacturer is set.
-	 * Without a contact, the distributor name is tried first, then the manufacturer name.
+	 * One attachment as "-  <updater> talking with <contact>:  <note>" and a line break. Without a
+	 * party to name, " talking with " is left out too. Further lines of the note are indented, so
+	 * that they are not taken for the start of another entry.
+	 */
+	private String getNoteEntry(UserContext context, IAttachment att) throws Exception {
+		String strEntry = "-  " + CHSC_USERS.getUserFullName(context, att.getUpdateUserID());
+
+		String strContact = getContact(context, att);
+		if (strContact.trim().length() > 0)
+			strEntry = strEntry + " talking with " + strContact;
+
+		String strNote = StringExtras.blankNULL(att.getNote()).trim();
+		strNote = strNote.replaceAll("\r\n|\r|\n", "\n" + NOTE_INDENT);
+		return strEntry + ":  " + strNote + "\n";
+	}
+
+	/**
+	 * Names the party as "<person> (<company>)", or by whichever of the two is known. A person
+	 * entered under the company's own name is not repeated. If neither is known, the result is
+	 * three spaces.
 	 */
 	public String getContact(UserContext context, IAttachment att) throws SQLException {
-			String strContactName = "   ";
-			CHSC_CONTACTS contact = CHSC_CONTACTS_Factory.getInstance().getContact(context, att.getContactDBID(), att.getContactID());
-			if (contact != null) {
-				if (!StringExtras.isBlankNULL(contact.getDisplayName()))
-					strContactName = contact.getDisplayName();
-				else if (!StringExtras.isBlankNULL(contact.getFullName()))
-					strContactName = contact.getFullName();
-			} else if (!NString.isBlank(att.getDistributorID())) {
-				strContactName = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(context, att.getDistributorID());
-			} else if (!NString.isBlank(att.getManufacturerID())) {
-				strContactName = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerName(context, att.getManufacturerID());
-			}
+		String strPerson = getPersonName(context, att);
+		String strCompany = getCompanyName(context, att);
 
-			return strContactName;
+		if (strPerson.length() == 0)
+			return strCompany.length() == 0 ? "   " : strCompany;
+		if (strCompany.length() == 0 || strCompany.equalsIgnoreCase(strPerson))
+			return strPerson;
+		return strPerson + " (" + strCompany + ")";
+	}
+
+	/** The contact's display name, else its full name, else an empty string. */
+	private String getPersonName(UserContext context, IAttachment att) throws SQLException {
+		CHSC_CONTACTS contact = CHSC_CONTACTS_Factory.getInstance().getContact(context, att.getContactDBID(), att.getContactID());
+		if (contact == null)
+			return "";
+
+		String strName = StringExtras.blankNULL(contact.getDisplayName()).trim();
+		if (strName.length() == 0)
+			strName = StringExtras.blankNULL(contact.getFullName()).trim();
+		return strName;
+	}
+
+	/** The distributor's name, else the manufacturer's name, else an empty string. */
+	private String getCompanyName(UserContext context, IAttachment att) throws SQLException {
+		String strName = "";
+		if (!NString.isBlank(att.getDistributorID()))
+			strName = StringExtras.blankNULL(CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(context, att.getDistributorID())).trim();
+		if (strName.length() == 0 && !NString.isBlank(att.getManufacturerID()))
+			strName = StringExtras.blankNULL(CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerName(context, att.getManufacturerID())).trim();
+		return strName;
 	}
 
 	public Object getExampleValue() {
-		return "- Title  - Resolved - UpdateUser talking to Contact:  Notes.";
+		return "- Title  - Resolved - UpdateUser talking with Contact (Company):  Notes.";
 	}
 
 	@Override
